The duplicate-name check in the first wizard step of the JMS connection factory create page is hard to follow and easy to break. The naming context and enumeration are closed by hand before each of three early returns and again after the loop. The same error message is built three times. The enumeration is raw, so every entry is cast. Adding another exit to this check could leak a naming context without anyone noticing. The check should release its naming resources on every path. Its behaviour should stay exactly as it is: the same message keys, the same blocking conditions, and the same step change.

Today `onGeneralNext` does two jobs in one long method. First it works out the effective export name. That is the configured export name, or the factory name when the export name is null or empty. Then it opens an `InitialContext`, lists the root with `ctx.list("")`, and walks the entries. If no entry is bound under that name, it moves `activeStep` to 1. If the context cannot be created or listed, if an entry's name cannot be read, or if an entry matches, it lays an `Explosive` with `common.exception.0022` and returns.

The awkward part is the resource handling. A comment in the method says so plainly: "There is no finally block, so the naming objects are closed by hand before each early return and after the loop." The result is four calls to `closeNaming(nenum, ctx)` spread over the method, one per exit. Three copies of the same four lines build and lay the 0022 explosive. There is also a cast, `((NameClassPair) nenum.next())`, which exists only because `nenum` is a raw `NamingEnumeration`.

Nothing here is wrong for the inputs it handles now. But this pattern is exactly how leaks creep in. Whoever adds the next exit has to remember to close both objects. One exit is already uncovered: a runtime exception thrown from `hasMoreElements` leaves the method without closing anything. The idiom Java offers for this is try/finally. The method already declares its locals as null and relies on `closeNaming` tolerating nulls, so it is set up for that shape.

I want to move the naming lookup into its own private method that answers one question: is this export name free at the naming root? It returns a boolean. Its whole body sits inside a try whose finally calls `closeNaming(nenum, ctx)`. `onGeneralNext` then only has to ask that question once. When the answer is no, it lays the 0022 explosive a single time and returns. Otherwise it sets `activeStep = 1`. The long comment about missing finally blocks goes away because it is no longer true. The comment saying the wizard advances only when no root binding matches stays, extended to say that naming failures and unreadable entries block the step too.

Another option is to keep everything inline in `onGeneralNext` and wrap the lookup in a single try/finally there. That would remove the repeated close calls. But the three failure branches would still each need to lay the explosive and return from inside the try, so the duplicated error-reporting lines would survive. All three failures produce the same message with the same argument. A yes/no helper lets them collapse naturally into one branch, and I prefer that.

Inside the helper, I keep the creation of the context and the listing in their own inner try that catches `Exception`. The original catches `Exception` there too. Any failure in `new InitialContext()` or `ctx.list("")` therefore still counts as "not free", and the finally still runs. If the context was created but listing failed, the context gets closed, just as `closeNaming` did before. The loop itself stays outside that catch. A runtime exception from `hasMoreElements` propagates as it did before, except that now the naming objects are closed on the way out.

`NamingEnumeration` becomes `NamingEnumeration<NameClassPair>`. `Context.list` already returns that type, so the cast on `next()` disappears. `closeNaming` then takes a `NamingEnumeration<?>`, so it accepts the typed enumeration without an unchecked warning. It is private, so no other code depends on its exact signature. I keep iterating with `hasMoreElements` rather than switching to `hasMore`. `hasMore` declares `NamingException`, which would change which failures are reported as 0022 and which escape.

The per-entry handling stays the same. A `NamingException` from `next()` is printed and leaves `name` null. A null name blocks the step in the same way a match does. I fold the two conditions into one test, `name == null || name.equals(exportName)`, because both lead to the same outcome. The null check comes first, so the `equals` call never runs on null.

The export-name computation has a smaller version of the same awkwardness. It calls `getConnectionFactory()` up to three times and `getExportName()` up to three times to make one decision. I read the factory once into a local, read the export name once, and choose between it and `cf.getName()` with a single conditional. `configured.length() > 0` is the same test as `! configured.equals("")` once null is excluded. The surrounding try and its `catch (Exception e)` stay. If the factory property is null, the NPE still lands in that catch and reports `common.exception.definition_not_found`. In that catch `exportName` is still the empty string, as before, because the assignment only happens after every call succeeds.

Here is the common case. Suppose the export name is left empty, the name is `jms/CF`, and the root holds a binding named `jms/CF`. Under the present lines, the export name resolves to `jms/CF`. The loop finds the match, closes the naming objects by hand, lays 0022 with `jms/CF`, and returns with `activeStep` unchanged. Under the new lines, the helper finds the same match and returns false, and its finally closes the objects. `onGeneralNext` then lays 0022 with `jms/CF` and returns. The visible outcome is identical.

Now suppose the export name is `myCF` and nothing at the root is bound under it. Today the loop runs to the end, the trailing `closeNaming` runs, and `activeStep` becomes 1. With the change, the helper returns true after the loop and closes everything in finally, and `activeStep` becomes 1. If `getName()` returns null with an empty export name, `exportName` is null in both versions. `name.equals(null)` is false for every readable entry, and the message argument is null, exactly as before.

The order of closing and reporting is kept. Before, `closeNaming` ran just before the explosive was laid. Now the helper's finally runs before the helper returns, which is still before `Dynamite.lay`. Message keys, arguments, and step numbers are untouched. The class header's description, that `onGeneralNext` refuses an effective export name already bound at the naming root, remains accurate.

A test should pin down all four outcomes of the check. A bound name blocks with 0022. An unbound name advances to step 1. A naming context that cannot be created blocks with 0022. An entry whose `next()` throws blocks with 0022. For each of these, the test should verify that both the enumeration and the context were closed. It is also worth covering a runtime exception from `hasMoreElements`: the exception should still escape, and the context should now be closed, which it was not before.

No other part of the page needs to change. The later wizard listeners and `onCreateOk` do not touch the naming lookup. The abstract page properties are unchanged, so the page template and anything binding to them keep working.

@@ -133,10 +133,9 @@
 		try {
 			// This uses the same rule as the configuration page: the export name, or the name when
 			// that is null or empty.
-			if(getConnectionFactory().getExportName() != null && ! getConnectionFactory().getExportName().equals(""))
-				exportName = getConnectionFactory().getExportName();
-			else
-				exportName = getConnectionFactory().getName();
+			ConnectionFactoryType cf = getConnectionFactory();
+			String configured = cf.getExportName();
+			exportName = (configured != null && configured.length() > 0) ? configured : cf.getName();
 		}
 		catch (Exception e) {
 			Explosive explosive = new Explosive();
@@ -145,57 +144,15 @@
 			return;
 		}
 
-		Context ctx = null;
-		NamingEnumeration nenum = null;
-
-		try {
-			ctx = new InitialContext();
-			nenum = ctx.list("");
-		}
-		catch (Exception e) {
-			// There is no finally block, so the naming objects are closed by hand before each
-			// early return and after the loop.
-			closeNaming(nenum, ctx);
+		// The wizard moves to the thread-pool step only when no root binding matches the export
+		// name. A naming failure or an unreadable entry blocks the step just like a duplicate.
+		if (!isExportNameFree(exportName))
+		{
 			Explosive explosive = new Explosive();
 			explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0022", exportName));
 			Dynamite.lay(cycle, explosive);
 			return;
 		}
-
-		while(nenum.hasMoreElements())
-		{
-			String name = null;
-			try {
-				name = ((NameClassPair) nenum.next()).getName();
-			}
-			catch (NamingException ne) {
-				ne.printStackTrace();
-			}
-
-			// A name that could not be read blocks the step just like a duplicate does.
-			if(name == null)
-			{
-				closeNaming(nenum, ctx);
-				Explosive explosive = new Explosive();
-				explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0022", exportName));
-				Dynamite.lay(cycle, explosive);
-				return;
-			}
-
-			// Only the bound name of the entry is compared.
-
-			if(name.equals(exportName))
-			{
-				closeNaming(nenum, ctx);
-				Explosive explosive = new Explosive();
-				explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0022", exportName));
-				Dynamite.lay(cycle, explosive);
-				return;
-			}
-		}
-		closeNaming(nenum, ctx);
-		// The wizard moves to the thread-pool step only when no root binding matches the export
-		// name.
 		activeStep = 1;
 	}
 
@@ -304,7 +261,46 @@
         return false;
 	}
 
-	private void closeNaming(NamingEnumeration nenum, Context ctx)
+	/**
+	 * Tells whether no binding at the naming root carries the given export name. The naming
+	 * objects are always closed before this returns.
+	 */
+	private boolean isExportNameFree(String exportName)
+	{
+		Context ctx = null;
+		NamingEnumeration<NameClassPair> nenum = null;
+		try {
+			try {
+				ctx = new InitialContext();
+				nenum = ctx.list("");
+			}
+			catch (Exception e) {
+				return false;
+			}
+
+			while (nenum.hasMoreElements())
+			{
+				String name = null;
+				try {
+					name = nenum.next().getName();
+				}
+				catch (NamingException ne) {
+					ne.printStackTrace();
+				}
+
+				// A name that could not be read counts as taken. Only the bound name of the
+				// entry is compared.
+				if (name == null || name.equals(exportName))
+					return false;
+			}
+			return true;
+		}
+		finally {
+			closeNaming(nenum, ctx);
+		}
+	}
+
+	private void closeNaming(NamingEnumeration<?> nenum, Context ctx)
 	{
 		try {
 			if (nenum != null) nenum.close();
